FoldLayout misplaces children whenever they are not all the same height. Each new line starts below the height of the child that wraps, not below the tallest child of the line above, so taller children overlap the next line and the measured height is wrong. The view's padding is ignored when placing children. A single child wider than the row leaves an empty line above it and counts as two lines. Children hidden by folding keep stale positions. Lines should be as tall as their tallest child, padding should be respected, and measure and layout should always agree.

Today onMeasure and onLayout each run their own copy of the wrapping logic. onMeasure tests `lineWidth - spacing > widthSize` against the spec size. onLayout tests `right <= parentWidth` against `r - l`. The class comment admits that the two agree only while spacing, maxLines and fold stay the same between the passes. The more serious problem is how both passes size a line. In onMeasure, the first line's height comes only from the first child (the `i == 0` branch). Each wrap then adds spacing plus the wrapping child's height. In onLayout, a wrap moves `top` down by `childHeight + spacing`, and that is again the height of the child opening the new line. The comment in the file says as much. The tallest child of a line is never considered.

Take an exact width of 300, spacing 10 and four children 100 wide: A 40 tall, B 60, C 40, D 40. In onMeasure, A adds 50 to height, and C fails the test (320 > 300) and adds 10 + 40. The trailing spacing comes off, so the height is 90. In onLayout, A sits at 0..40 and B at 0..60. C wraps to top 0 + 40 + 10 = 50 and D follows at 50..90. B's lower 10 px overlaps D, and the view reports 90 px for content that really needs 110.

Padding has a similar problem. `measureChild` already subtracts the view's padding from the spec it gives each child, but the wrap test uses the full `widthSize`. onLayout places the first child of every line at x 0 and the first line at top 0, and the measured size never includes padding. Setting padding on this view therefore has no visible effect on placement.

The wrap test also lets the first child of a line wrap. Suppose a single 40-tall child is 400 wide in a 300-wide row with spacing 10. onMeasure computes 410 - 10 > 300 on the first child, so lineNumber becomes 2 and the height becomes 50 + 50 - 10 = 90. onLayout likewise finds 400 > 300, bumps lineNumber and places the child at top 50. The result is 50 px of empty space, and getLineNumber returns 2. The activity that shows a "more" button when getLineNumber is above 1 would then offer to expand a layout that has only one real line. For the same reason, a spec size of 0, as an UNSPECIFIED width usually carries, makes every child wrap.

Finally, while folded, onLayout simply skips `child.layout` for children past maxLines. Those children keep whatever bounds they got from an earlier unfolded pass. Clipping to this view's bounds usually hides them, but with an exact height they can still be drawn and can still receive touches at their old spots.

The simplest patch would keep both loops and give each a running maximum for the line height. That can work in onLayout, because a line's tallest child is needed only when the next line starts, after the children of that line have been placed. But it would leave the duplicated wrap logic in place, and that duplication is the root of the "agree only while" caveat. Instead, I want onMeasure to be the single place that decides line membership. It records the line number of each child and the height of each line in two lists held by the view. onLayout then reads those lists and does no wrap test of its own. It starts a new line only when a child's recorded line changes, and it moves `top` down by the recorded height of the previous line plus spacing. Since requestLayout always goes through a measure first, and setmIsFold calls requestLayout, the stored breaks match the current spacing, maxLines and fold. The two passes then agree by construction. The lists need `java.util.ArrayList` and `java.util.List`, so the imports grow by two.

In onMeasure, the wrap rule becomes: a child opens a new line when the line already has a child and `childWidth > availableWidth - lineWidth - spacing`. Here lineWidth is the current line's width with no trailing spacing. This is the same comparison as before, rewritten so it cannot overflow when availableWidth is Integer.MAX_VALUE. That value is used for an UNSPECIFIED width mode, which keeps everything on one line instead of wrapping every child. Otherwise availableWidth is the spec size minus horizontal padding, clamped at 0. A child that is alone on its line never wraps, so an oversized child stays on its own single line. I track emptiness with a boolean rather than testing lineWidth for 0, so that a zero-width first child does not make the next child look like the first one.

The line heights are kept as a running maximum and pushed into the list when a line closes, with the last line pushed after the loop when there are children. The measured height is then the sum of the first `shownLines` heights with spacing between them. `shownLines` is every line when not folded, and at most maxLines when folded. This replaces the old "add the first child, subtract trailing spacing" bookkeeping. The width keeps the existing rule of taking the widest line among the counted lines, now without needing to strip spacing. Padding is added to both dimensions before the EXACTLY check, so an exact spec from the parent still wins unchanged.

lineNumber keeps its meaning: the number of lines found, hidden ones included, and 1 when there are no children, as before. It is now set only by onMeasure, so the getLineNumber doc has to say "measure pass" instead of "measure or layout pass". The doc comment on the class is rewritten to describe the shared line breaks, the tallest-child line height, padding, and the empty bounds for hidden children. The comment in onMeasure showing the 40 px example stays true (40 + 10 + 40 = 90, second line at 50..90). I rewrite it to describe the per-line maximum, and update the comment above setMeasuredDimension to mention padding.

In onLayout, children on lines past maxLines while folded get `child.layout(0, 0, 0, 0)`. Empty bounds mean nothing from an earlier unfolded pass is drawn or hit. Visible children start each line at getPaddingLeft() and the first line at getPaddingTop(). The loop runs over the smaller of getChildCount() and the recorded list size, which only matters if a layout ever arrives without a fresh measure. Because recorded lines rise one at a time, `lineHeights.get(currentLine - 1)` always refers to a line that was closed.

With the new lines, the four-child example gives line heights 60 and 40 and a measured height of 60 + 10 + 40 = 110. C and D sit at top 70 and D no longer overlaps B. The oversized single child gives one line of height 40, placed at 0..40, and getLineNumber returns 1. The three-100-wide example kept in onLayout's comment still holds: 210 + 10 + 100 = 320 > 300 sends the third child to a new line at x 0 (plus padding), and the next child follows at 110.

There are a few edge cases. With no children the lists are empty, the height is 0 plus padding and lineNumber is 1, as before. With fold on and maxLines at 0 or below, nothing is counted in width or height and every child gets empty bounds. Before, the first child's height still counted while the child itself was never laid out. GONE children are still measured and placed like any others; that behaviour does not change here.

A test should pin several things. Mixed heights must give each line the tallest height, and the second line must start below it. Padding must offset the first child and enlarge a wrap_content size. A single child wider than the row must produce one line with no gap. Folding with maxLines 1 must report only the first line's height while getLineNumber still counts the hidden lines, and hidden children must have zero-size bounds. Toggling setmIsFold back must restore the full height.

@@ -1,10 +1,10 @@
 /*
- * A ViewGroup that places children left to right and starts a new line when the next child would
- * pass the available width, with an optional cap on how many lines are shown. onMeasure and
- * onLayout walk the children in order with the same wrap test and both reset lineNumber to 1, so
- * they agree only while spacing, maxLines and fold are unchanged between the two passes. While
- * fold is true, lines past maxLines add no size. setmIsFold switches folding and requests a new
- * measure and layout.
+ * A ViewGroup that places children left to right inside its padding and starts a new line when
+ * the next child would pass the available width, with an optional cap on how many lines are
+ * shown. onMeasure decides which line each child belongs to and how tall each line is (the height
+ * of its tallest child); onLayout places the children on exactly those lines, so the two passes
+ * always agree. While fold is true, lines past maxLines add no size and their children get empty
+ * bounds. setmIsFold switches folding and requests a new measure and layout.
  */
 package com.pelnerio.doctor.ui.widget;
 
@@ -16,6 +16,9 @@
 
 import com.pelnerio.doctor.Styleables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoldLayout extends ViewGroup {
 
     private int maxLines;
@@ -24,6 +27,11 @@
     private int spacing;
 
     private int lineNumber;
+
+    // Line (starting at 1) of each child and height of each line, both filled by onMeasure so
+    // that onLayout places children on exactly the lines that were measured.
+    private final List<Integer> childLines = new ArrayList<>();
+    private final List<Integer> lineHeights = new ArrayList<>();
 
     public FoldLayout(Context context) {
         this(context, null);
@@ -47,8 +55,7 @@
     }
 
     /**
-     * Number of lines found by the most recent measure or layout pass, counting lines hidden by
-     * folding.
+     * Number of lines found by the most recent measure pass, counting lines hidden by folding.
      */
     public int getLineNumber() {
         return lineNumber;
@@ -56,41 +63,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int count = getChildCount();
-        final int parentWidth = r - l;
-        int left = 0;
-        int right = 0;
-        int top = 0;
-
-        lineNumber = 1;
+        final int count = Math.min(getChildCount(), childLines.size());
+        final int paddingLeft = getPaddingLeft();
+        int left = paddingLeft;
+        int top = getPaddingTop();
+        int currentLine = 1;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int line = childLines.get(i);
 
-            right = left + childWidth;
+            // Example with width 300, spacing 10 and three children 100 wide: onMeasure puts the
+            // first two on line 1 at x 0 and 110; the third would end at 320, so it is on line 2
+            // at x 0 and the next child follows at 110 (all offsets inside the padding).
+            if (line != currentLine) {
+                // The new line starts below the tallest child of the previous line plus spacing.
+                top += lineHeights.get(currentLine - 1) + spacing;
+                left = paddingLeft;
+                currentLine = line;
+            }
 
-            // Example with width 300, spacing 10 and three children 100 wide: the first two sit at
-            // x 0 and 110, and the third would end at 320, so it opens a new line at x 0 and the
-            // next child follows at 110.
-            if (right <= parentWidth) {
-                if (!fold || lineNumber <= maxLines) {
-                    child.layout(left, top, left + childWidth, top + childHeight);
-                }
-
-                left = right + spacing;
+            if (fold && line > maxLines) {
+                // while folded, children on lines past maxLines get empty bounds so that
+                // positions from an unfolded pass are neither drawn nor touched
+                child.layout(0, 0, 0, 0);
             } else {
-                lineNumber++;
-                // The new line starts below the wrapping child's own height plus spacing, not
-                // below the tallest child of the previous line.
-                top = top + childHeight + spacing;
-                // while folded, children on lines past maxLines are not laid out
-                if (!fold || lineNumber <= maxLines) {
-                    child.layout(0, top, childWidth, top + childHeight);
-                }
-                left = childWidth + spacing;
+                child.layout(left, top, left + childWidth, top + childHeight);
             }
+            left += childWidth + spacing;
         }
     }
 
@@ -103,11 +105,23 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Children wrap against the width inside the padding; with no limit from the parent they
+        // all stay on the first line.
+        final int availableWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE
+                : Math.max(0, widthSize - paddingHorizontal);
+
         int width = 0, height = 0;
 
         final int count = getChildCount();
         int lineWidth = 0;
+        int lineHeight = 0;
+        boolean lineEmpty = true;
         lineNumber = 1;
+        childLines.clear();
+        lineHeights.clear();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -117,38 +131,48 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            lineWidth += childWidth + spacing;
-
-            // The first line's height comes from the first child, and each wrap adds spacing plus
-            // the wrapping child's height; the trailing spacing is removed at the end. Two lines
-            // of 40 px children with spacing 10 measure 50 + 50 - 10 = 90, matching the layout's
-            // second line at 50 to 90.
-            if (i == 0) {
-                height += childHeight + spacing;
+            // A child wraps when it would pass the available width after the children already on
+            // the line and one spacing; a child alone on its line never wraps, so a child wider
+            // than the row does not leave an empty line above it.
+            if (!lineEmpty && childWidth > availableWidth - lineWidth - spacing) {
+                lineHeights.add(lineHeight);
+                lineNumber++;
+                lineWidth = 0;
+                lineHeight = 0;
+                lineEmpty = true;
             }
 
-            // lineWidth already includes the new child, so subtracting the trailing spacing tests
-            // whether that child still fits; on a wrap the child opens the new line on its own.
-            if (lineWidth - spacing > widthSize) {
-                lineNumber++;
-                // while folded, lines past maxLines add no height
-                if (!fold || lineNumber <= maxLines) {
-                    height += spacing + childHeight;
-                }
-                lineWidth = childWidth + spacing;
-            }
+            lineWidth = lineEmpty ? childWidth : lineWidth + spacing + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineEmpty = false;
+            childLines.add(lineNumber);
 
+            // while folded, lines past maxLines add no width
             if (!fold || lineNumber <= maxLines) {
-                width = Math.max(width, lineWidth - spacing);
+                width = Math.max(width, lineWidth);
             }
         }
 
         if (count > 0) {
-            height -= spacing;
+            lineHeights.add(lineHeight);
         }
 
+        // Each shown line is as tall as its tallest child, with spacing between lines; while
+        // folded, lines past maxLines add no height. Two lines of 40 px children with spacing 10
+        // measure 40 + 10 + 40 = 90, matching the layout's second line at 50 to 90.
+        final int shownLines = fold ? Math.min(lineHeights.size(), maxLines) : lineHeights.size();
+        for (int line = 0; line < shownLines; line++) {
+            if (line > 0) {
+                height += spacing;
+            }
+            height += lineHeights.get(line);
+        }
+
+        width += paddingHorizontal;
+        height += paddingVertical;
+
         // An exact size from the parent wins; otherwise the widest counted line and the summed
-        // line heights are used.
+        // line heights, each with the padding added, are used.
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : width,
                 (heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
     }
